Deleting credit journals can fail without anyone noticing. The ccm_journal delete operation reports failures, such as validation errors, in its result and does not throw, and the helper ignores that result. So the archives are still saved and the transaction commits, leaving journals and archives out of step. The helper also asks to delete journals that were never stored (id 0), which the operation can only reject. A failed delete should abort the whole update, roll back the archive changes and give a message naming the affected journal ids. Callers of the journal delete should see that failure too.

Today exeCreditUpdate opens a required transaction and either saves or deletes journals. It then saves the archives and marks the transaction for rollback only when something throws. The rollback guarantee therefore rests entirely on exceptions. For saving, that is probably fine, since SaveServiceHelper.save fails loudly. For deleting, the helper calls OperationServiceHelper.executeOperate("delete", "ccm_journal", ...) and throws the returned value away.

An operation service in this platform reports validation failures, missing data and plugin vetoes through the success flag and error list of its OperationResult. It does not throw for these. So when the delete is refused, deleteJournals returns normally and saveArchives writes the new archive rows. The TXHandle then closes without a rollback mark. The archives end up reflecting a state in which the journals are gone, while the journals are still in the table. That is exactly the half-committed state the header comment promises cannot happen.

The second weakness is in how the ids are gathered. Every journal's getJournalId() goes into the set. Saving skips journals whose archive id is 0, so some journals in a group have probably never been written. Such a journal most likely still carries id 0. Today asking to delete id 0 is harmless only because nobody looks at the outcome. Once the outcome is checked, a missing record would make the whole delete fail. So filtering out id 0 is part of the same job, not a separate cleanup.

I want the delete to fail loudly when the operation says it failed. Then the existing catch block in exeCreditUpdate marks the rollback and rethrows, and journals and archives stay consistent. I considered checking the result inside exeCreditUpdate instead. But deleteJournals is public, and CreditServiceFacade calls it directly, outside exeCreditUpdate. A check placed only in exeCreditUpdate would leave that path as blind as before. Putting the check next to the executeOperate call covers both paths, and the rollback logic in exeCreditUpdate needs no change beyond its comment.

For the exception I use KDBizException with a plain message. This is the platform's usual business exception for errors a user should read. It is a runtime exception, so no signature changes and callers compile as they do now. The catch of Exception in exeCreditUpdate already catches it, marks the rollback and rethrows it unchanged.

The message should say which journals were not deleted and why. The result carries the success primary keys and the collected error or validation infos. I start from the requested id set and remove every success id. Those ids probably come back as Long, but I read them through Number to be safe. Whatever remains is the set of failed ids. The reason text joins the messages of the error infos. If that list is empty, it falls back to the result's own message. A null result is treated as a failure too, because a null result from the operation service means nothing can be confirmed. I log the failure at error level before throwing so the log and the exception agree.

For the id filter I read getJournalId() into a Long and skip null and 0. That works whether the getter returns a primitive or a boxed value: a primitive simply autoboxes and is never null.

Take a first example. Two groups hold journals with ids 101, 101 and 0, and the operation accepts the delete. Today the set is {101, 0}, both go to the operation, the result is ignored and the archives are saved. With the change the set is {101} and the operation succeeds, so checkDeleteResult returns. The archives are saved and the transaction commits as before.

In a second example, the same groups meet a validation plugin that rejects journal 101 with the message "流水已被引用". Today nothing throws, the archives are saved and everything commits, so journal 101 survives next to an archive that no longer counts it. With the change the success list is empty and the failed set is [101]. A KDBizException is thrown with the text "删除流水失败，未删除的流水：[101]，原因：流水已被引用". exeCreditUpdate marks the rollback and rethrows, and no archive row is written.

Edge cases matter mostly at the boundaries of the id set. If every journal has id 0, the set is empty and the existing isEmpty guard skips the operation entirely, so the result is never checked. That is correct, because there is nothing to delete. A partial success counts as a failure as a whole, and only the missing ids are listed. Because the transaction is rolled back, the ids that were deleted come back as well. That is the intended all-or-nothing behaviour, and it is why I report only the missing ids as the failure rather than treating the partial deletion as progress.

There is one behaviour change that callers will notice. CreditServiceFacade calls deleteJournals directly, and it will now get a KDBizException where it used to continue silently. That is the point of the change, but whoever owns that path should check that it runs inside a transaction or otherwise handles the exception. Journals with id 0 are no longer sent to the operation. Nothing else changes: saveJournals, saveArchives, the "save" versus delete choice, the trace span names and the order of steps all stay as they are.

The comments have to follow. The header comment gets a sentence saying a failed delete result also rolls the transaction back. The deleteJournals comment now says why id 0 is skipped, and its note about the operation explains why the result is inspected. The catch comment in exeCreditUpdate mentions that a failed delete arrives there as an exception. The javadoc of exeCreditUpdate gains an @throws line. The new imports for OperationResult, IOperateInfo and KDBizException all come from the platform the file already builds on.

A test should stub the delete operation in three ways: returning success, returning failure with one error info, and returning null. On success, archives are saved and no rollback is marked. On failure, the thrown message lists the unsaved ids and the error text, and saveArchives is never reached. A further case should pin down that a journal with id 0 is never passed to the operation, and that a group holding only such journals skips the call.

@@ -4,7 +4,8 @@
  * entry point; it picks save or delete from the opJournal string and marks the transaction for
  * rollback when any step throws, so journals and archives are committed together or not at all.
  * Each of the three write steps runs in its own trace span and skips the service call when it has
- * nothing to write.
+ * nothing to write. A journal delete whose operation result reports failure is turned into an
+ * exception, so it rolls the transaction back as well instead of being committed half done.
  */
 package kd.scmc.ccm.business.helper;
 
@@ -19,6 +20,9 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
@@ -48,6 +52,7 @@
      * @param journalGroupList
      * @param updateArchiveList
      * @param opJournal save 保存流水 ，其他都是删除
+     * @throws KDBizException 流水删除操作返回失败时抛出，事务整体回滚
      */
     public static void exeCreditUpdate(List<JournalGroup> journalGroupList,
                                    List<CreditArchive> updateArchiveList, final String opJournal) {
@@ -66,6 +71,8 @@
             } catch (Exception e) {
                 // Marking rollback before rethrowing makes the transaction roll back when the
                 // TXHandle is closed, instead of committing the journal changes already made.
+                // A refused journal delete arrives here too, because deleteJournals turns a failed
+                // operation result into an exception.
                 tx.markRollback();
                 throw e;
             }
@@ -110,20 +117,69 @@
         try (TraceSpan ignored = Tracer.create("CreditOpTxListener", "ccm.deletejournals")) {
             // A set removes journal ids repeated across groups, so each id is passed to the delete
             // operation once. Unlike saving, journals without an archive are not filtered out
-            // here.
+            // here, but journals that were never stored (id 0) are skipped: the delete operation
+            // cannot find them and would report the whole delete as failed.
             Set<Long> journalPks = new HashSet<>(16);
             for (JournalGroup journalGroup : journalGroups) {
                 for (Journal journal : journalGroup.getJournals()) {
-                    journalPks.add(journal.getJournalId());
+                    Long journalId = journal.getJournalId();
+                    if (journalId != null && journalId.longValue() != 0L) {
+                        journalPks.add(journalId);
+                    }
                 }
             }
             if (!journalPks.isEmpty()) {
                 // Deletion goes through the ccm_journal delete operation with default options, not
-                // through a direct database delete.
-                OperationServiceHelper.executeOperate("delete", "ccm_journal", journalPks.toArray(new Long[0]),
-                        OperateOption.create());
+                // through a direct database delete. The operation reports refusals in its result
+                // instead of throwing, so the result is checked; otherwise the surrounding
+                // transaction would commit the archive changes while the journals stay in place.
+                OperationResult result = OperationServiceHelper.executeOperate("delete", "ccm_journal",
+                        journalPks.toArray(new Long[0]), OperateOption.create());
+                checkDeleteResult(result, journalPks);
             }
         }
 
     }
+
+    /**
+     * 校验流水删除结果，删除失败时抛出异常，使外层事务回滚
+     *
+     * @param result 删除操作结果
+     * @param journalPks 请求删除的流水主键
+     */
+    private static void checkDeleteResult(OperationResult result, Set<Long> journalPks) {
+        if (result == null) {
+            logger.error("删除流水失败，操作未返回结果，流水：" + journalPks);
+            throw new KDBizException(String.format("删除流水失败，未删除的流水：%s，原因：操作未返回结果", journalPks));
+        }
+        if (result.isSuccess()) {
+            return;
+        }
+        // Every requested id that the operation does not list as deleted counts as failed.
+        Set<Long> failedPks = new HashSet<>(journalPks);
+        List<Object> successPkIds = result.getSuccessPkIds();
+        if (successPkIds != null) {
+            for (Object pk : successPkIds) {
+                if (pk instanceof Number) {
+                    failedPks.remove(((Number) pk).longValue());
+                }
+            }
+        }
+        StringBuilder reason = new StringBuilder();
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                if (reason.length() > 0) {
+                    reason.append("；");
+                }
+                reason.append(info.getMessage());
+            }
+        }
+        if (reason.length() == 0 && result.getMessage() != null) {
+            reason.append(result.getMessage());
+        }
+        String message = String.format("删除流水失败，未删除的流水：%s，原因：%s", failedPks, reason);
+        logger.error(message);
+        throw new KDBizException(message);
+    }
 }
